The native ad shown on a feature screen can belong to a different one. All home-screen taps share one native ad slot, and opening a screen leaves whatever the previous screen put there until something replaces it. An ad that loads slowly can also land in the slot after the user has moved on, displacing the newer screen's ad. After a tap, the slot should only hold an ad for the placement of the screen tapped last. Tapping the same screen again should keep its ad. Navigation, ad placements and logging should stay as they are.

Each tap resolves to an `adKey`, and when that key is neither empty nor "SETTINGS" the handler calls `AdLoaders.loadNative` with an `AdStateCallback` that is given `nativeAd` directly. Nothing in the handler touches `nativeAd` before that call, and nothing ties a load to the tap that started it. The state is a bare slot holding whatever was written last, with no record of which placement it came from.

That goes wrong in two ways. Suppose the user taps Video, whose key is "NATIVE_VIDEO_COMPRESS_0", the ad arrives, and the user goes back and taps a tile with a different placement. Until the second load finishes, `nativeAd` still holds the Video ad, and if that load never delivers it stays there. A tap on Subscription, whose key is "", starts no load at all, so the Video ad is never cleared by that tap.

The second way is about ordering. If the Video load is slow and the user has already opened another screen, its callback still holds the same `nativeAd` and can write to it afterwards. Loads started by separate taps have no guaranteed order, so the older one can finish last and replace the right ad with the wrong one. Clearing the state on every tap would therefore cure only the first problem; the late write needs its own check at the moment it happens.

I remember the placement tapped last in `latestAdKey`. When a tap brings a different key, I store it and set `nativeAd.value` to null before any load starts, so a loader that answers immediately cannot have its ad wiped. For the late write, I hand `AdStateCallback` a small `PlacementAdState` that implements `MutableState<Any?>`, the type `nativeAd` already has, and forwards a write only while its own key equals `latestAdKey`. The callback's constructor call keeps its shape, and the choice between 9 and 8 is untouched.

I considered numbering the taps and accepting only the load from the newest one. That is stricter than needed: on a quick double tap on Video the first ad would be thrown away although it suits the screen perfectly, and if the loader happens to merge overlapping requests the slot could stay empty. Comparing placements avoids that. A repeated tap on the same tile leaves the current ad in place, and either load may fill the slot.

The remembered key cannot be an instance field. The program builds two of these handlers over the same ad state, one with kind 0 and one with kind 1, so a tap through one has to invalidate a load begun through the other. A private companion property covers both, and it also survives the handler being constructed again. Taps and ad callbacks probably all run on the main thread, so I add no locking, though that is worth confirming for the loader.

Take Video followed by Subscription, with the Video ad arriving only after the second tap. At present the late callback writes into `nativeAd` and the Video ad sits there. With the check, the second tap changes `latestAdKey` from "NATIVE_VIDEO_COMPRESS_0" to "", empties the slot, and the late write is ignored because the keys differ. If the user then taps Video again, the key matches once more, so even the first load may deliver. A late null written by a superseded load is ignored the same way, so it cannot blank a newer ad.

The visible difference is that a screen may briefly have no native ad where it used to show a leftover one; the screens probably handle null already, since the state's type allows it, but that should be checked. Tests should pin down that a tap with a new placement empties the state, that a repeated tap keeps it, that a late write from an earlier placement is dropped even across two handlers of different kind, and that a write for the current placement goes through.

@@ -5,6 +5,9 @@
  * SUBSCRIPTION on their first eligible tap after install, or on any tap once the ads count exceeds
  * 10. In both of those cases the tapped screen is kept in selectedScreen. The kind value changes
  * only the log labels and the number given to AdStateCallback.
+ *
+ * nativeAd belongs to the placement tapped last. A tap that changes the placement empties it, and
+ * an ad that finishes loading for an earlier placement is dropped.
  */
 package app.inject
 
@@ -28,6 +31,11 @@
     val kind: Int
 ) : (ClickEvent) -> Unit {
 
+    private companion object {
+        // Placement key of the last tap. Shared, because several instances fill the same nativeAd.
+        var latestAdKey = ""
+    }
+
     override fun invoke(screen: ClickEvent) {
         // Native ad placement for the chosen screen; empty when the screen has none
         val adKey = when (screen) {
@@ -47,10 +55,17 @@
             ClickEvent.Video -> "NATIVE_VIDEO_COMPRESS_0"
             ClickEvent.Subscription -> ""
         }
+        // An ad left over from another placement must not show on this screen. This runs before the
+        // load, so an ad that is delivered at once is kept.
+        if (adKey != latestAdKey) {
+            latestAdKey = adKey
+            nativeAd.value = null
+        }
         // Screens with no placement (empty key) and "SETTINGS" load no native ad.
         if (adKey != "SETTINGS" && adKey.isNotEmpty()) {
+            val adState = PlacementAdState(nativeAd, adKey)
             // kind 0 passes 9 to AdStateCallback, and any other kind passes 8.
-            AdLoaders.loadNative(context, adKey, AdStateCallback(nativeAd, if (kind == 0) 9 else 8))
+            AdLoaders.loadNative(context, adKey, AdStateCallback(adState, if (kind == 0) 9 else 8))
         }
         // The ad load above runs before the subscription check, so subscribers also trigger it.
         val label = if (kind == 0) "GO" else "PER"
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    // Forwards writes to target only while adKey is still the placement tapped last.
+    private class PlacementAdState(
+        private val target: MutableState<Any?>,
+        private val adKey: String
+    ) : MutableState<Any?> {
+
+        override var value: Any?
+            get() = target.value
+            set(newValue) {
+                if (adKey == latestAdKey) {
+                    target.value = newValue
+                }
+            }
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
